The tab tests promise that every page is made once and kept while another is shown, also after a recreation, but they only prove it for the home page. A shell that built a fresh Tools, Live, Casino or My page on every switch, or that re-added pages next to the restored ones after recreation, would still pass, because only visible fragments are counted. The tests should hold every page to that promise. They should also cover clicking the tab that is already shown, every index of `setIndex`, and a second recreation.

Today the suite checks tab switching through one helper, `shown`. It collects every fragment that `isVisible()` reports, asserts that there is exactly one, and returns it. That proves that only one page is on screen at a time. It says nothing about how many page fragments the fragment manager holds behind that one visible page. A hidden duplicate is invisible to `shown` by design.

In `tabButtonsShowTheirPages` the loop clicks the four tab buttons and checks only the class of the visible page. The one identity check is for home: `home` is captured first, and after `setIndex(0)` the test asserts `shown(shell) == home`. Suppose the activity reused home but made a new `ToolsFragment` on every click of `rb_main_tools` and merely hid the old one. The loop would still find a visible `ToolsFragment`, and `shown` would still see exactly one visible fragment. The test would pass while the class comment's "made once and kept" would be false for the Tools page.

The recreation test has the same gap, and its own comment says more than the code proves. The comment claims that after recreation "restored pages and newly made ones are not doubled". The only check is that one fragment is visible. If `onCreate` added a fresh set of pages next to the two the fragment manager restores from saved state, every restored page would stay hidden and the test would pass. That is exactly the bug the comment says it rules out.

So I want a second kind of assertion next to `shown`: for each page class, the fragment manager holds at most one instance. I'll write it as a static helper next to `shown` that walks `getSupportFragmentManager().getFragments()` once per page class and counts instances. It fails with a message naming the class and the count, for example "ToolsFragment held 2 times". I deliberately do not assert a total fragment count of five. The manager may hold fragments that are not pages, such as a headless fragment added by a library. A total would tie the test to details that have nothing to do with tab switching. Counting per page class ties it only to the five page types the test already imports.

The helper needs the list of page classes in index order. The recreation test already states the order: its comment says index 4 is the My page, "matching the tab order with home at 0". The first test's button array lists tools, live, casino and my in that order. A constant `PAGES` with `HomePageFragment`, `ToolsFragment`, `LiveFragment`, `CasinoFragment` and `MyFragment` captures that order once. The duplicate check and a new index test can both use it. I keep the existing local `pages` array in the first test as it is, because it lines up with `buttons` and excludes home.

For identity in the first test, I record the fragment shown after each click in an array parallel to `buttons`, and I run the duplicate check after every switch. After the existing home round trip, a second pass over the same buttons must find `shown(shell) == made[i]` for every tab. With the faulty shell from my example, the first pass records tools instance A. The second click on `rb_main_tools` shows instance B. Today nothing compares them. After the change the identity assertion fails on the first tab of the second pass. With a correct shell, A is shown again, the count for each class is 1, and both passes succeed. I keep every existing assertion, including the class checks and `assertFalse(home.isVisible())`. Nothing is loosened.

In the recreation test, the fragment shown right after `controller.recreate()` is the My page the fragment manager restored. I keep a reference to it as `my` and check for duplicates straight away, which makes the "not doubled" comment true. After the click on tools I check for duplicates again. The later `setIndex(4)` must then still show a `MyFragment`; that check stays, and the same instance `my` must come back. A shell that found no page in its own fields after recreation and built a new My page would fail here, even though it shows the right class. After that, `setIndex(0)` must show a `HomePageFragment`. That page was hidden at recreation time, so this proves that hidden pages survive and are found too.

I also want a second recreation, because pages are most likely kept in fields of the activity. That state is rebuilt on each recreation, and a shell that recovers its pages correctly once but doubles them on a second pass is a plausible mistake. I recreate again from the home page, then check that home is what shows and that no page class is held twice. `controller.recreate()` returns the controller, and `get()` gives the new activity, the same way the test already uses it.

Two cases have no test at all today. The first is clicking the tab that is already shown. A shell that hides the current page and then shows a page for the same index could momentarily or permanently leave none visible. A shell that builds a page when the selection does not change could create a duplicate. The new test clicks `rb_main_live`, keeps the Live page, clicks the same button again, idles, and requires the same instance with no duplicates. If the click does not reach the shell at all, as a checked radio button would behave, the page stays as it is and the test still passes. That is correct behaviour, so the test does not depend on how the button reports the click.

The second case is `setIndex` across its whole range. Only indices 0 and 4 are exercised today. A mapping mistake at 1, 2 or 3, such as live and casino swapped in `setIndex` while the buttons are wired correctly, goes unnoticed. The new test walks from `PAGES.length - 1` down to 0. That is 4, 3, 2, 1, 0, and each step must show the class at that position in `PAGES`. Going downward means every page except the last is reached from a page that comes after it in the tab order, which the click order of the first test never does. The run ends at home after five switches, with a duplicate check.

Every new check idles the main looper after each click or `setIndex`, as the existing checks do, so fragment transactions have committed before anything is counted. The tests still launch through `launch()`, so the launcher entry stays part of every case. Each still gets its own stub server from `setUp` and `tearDown`, so the new tests begin from the same empty store as the old ones.

Nothing outside the test class changes. I add no imports: `Fragment`, the five page classes, `assertTrue` and the looper shadow are all imported already. The only production members I rely on are `setIndex(int)`, `findViewById` and `getSupportFragmentManager()`, which the file already calls the same way. The header comment still describes the suite accurately. The class comment's promise, that pages are made once and kept, also after a recreation, is now what the assertions check rather than something they assume.

@@ -69,6 +69,26 @@
         }
         assertEquals(1, visible.size()); // one page at a time
         return visible.get(0);
+    }
+
+    /** The pages in index order, home at 0 and My at 4, as setIndex numbers them. */
+    private static final Class<?>[] PAGES = {HomePageFragment.class, ToolsFragment.class, LiveFragment.class,
+            CasinoFragment.class, MyFragment.class};
+
+    /**
+     * Fails if the fragment manager holds any page more than once. shown() only counts visible fragments, so a
+     * hidden duplicate of a page would otherwise go unnoticed.
+     */
+    private static void assertNoDoubles(MainActivity shell) {
+        for (Class<?> page : PAGES) {
+            int count = 0;
+            for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
+                if (page.isInstance(f)) {
+                    count++;
+                }
+            }
+            assertTrue(page.getSimpleName() + " held " + count + " times", count <= 1);
+        }
     }
 
     /** MainActivity as the launcher entry that names it starts it. */
@@ -97,11 +117,15 @@
         Fragment home = shown(shell);
         int[] buttons = {R.id.rb_main_tools, R.id.rb_main_live, R.id.rb_main_casino, R.id.rb_main_my};
         Class<?>[] pages = {ToolsFragment.class, LiveFragment.class, CasinoFragment.class, MyFragment.class};
+        // The page each button first shows, to be met again on the second round below.
+        Fragment[] made = new Fragment[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             shell.findViewById(buttons[i]).performClick();
             // Idling after each click lets the fragment transaction commit before the check.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shown(shell)));
+            made[i] = shown(shell);
+            assertNoDoubles(shell);
         }
         // After four switches home is hidden, yet the same instance is checked for below.
         assertFalse(home.isVisible());
@@ -110,6 +134,13 @@
         shell.setIndex(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(shell) == home); // the same page again, not a new one
+        // A second round over the tabs must find every page as it was first made, not only home.
+        for (int i = 0; i < buttons.length; i++) {
+            shell.findViewById(buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(pages[i].getSimpleName(), shown(shell) == made[i]);
+        }
+        assertNoDoubles(shell);
     }
 
     @Test
@@ -122,14 +153,55 @@
         MainActivity shell = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(shell) instanceof MyFragment);
+        // The restored My page must be the one shown again below, and no page may be made beside it.
+        Fragment my = shown(shell);
+        assertNoDoubles(shell);
         shell.findViewById(R.id.rb_main_tools).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreation a switch must still leave one visible fragment, so restored pages and
         // newly made ones are not doubled.
         assertTrue(shown(shell) instanceof ToolsFragment);
+        assertNoDoubles(shell);
         // Index 4 is the My page, matching the tab order with home at 0.
         shell.setIndex(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(shell) instanceof MyFragment);
+        assertTrue(shown(shell) == my); // the restored page, not a new one
+        // Home was hidden when the shell was recreated, and must come back as well.
+        shell.setIndex(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(shell) instanceof HomePageFragment);
+        assertNoDoubles(shell);
+        // A second recreation must not double the pages either.
+        shell = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(shell) instanceof HomePageFragment);
+        assertNoDoubles(shell);
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() throws Exception {
+        MainActivity shell = launch().get();
+        shell.findViewById(R.id.rb_main_live).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment live = shown(shell);
+        assertTrue(live instanceof LiveFragment);
+        // A second click on the tab already shown must neither make a new page nor hide the current one.
+        shell.findViewById(R.id.rb_main_live).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(shell) == live);
+        assertNoDoubles(shell);
+    }
+
+    @Test
+    public void setIndexShowsEachPageInTabOrder() throws Exception {
+        MainActivity shell = launch().get();
+        // Walking down from the last index reaches each page from one that comes after it in the tab order.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            shell.setIndex(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(PAGES[i].getSimpleName(), PAGES[i].isInstance(shown(shell)));
+        }
+        assertNoDoubles(shell);
     }
 }
